The photo tests for the goods comment list only ever tap thumbnails in the first row. There, a thumbnail's place in its own row equals its place among all the photos, so a viewer that opened at the wrong photo for every later comment would go unnoticed. Please cover opening a photo from a later comment: the starting position, the commenter passed along, and what the viewer shows there and one photo back. The new case needs the same comments and screen as the existing tests, so keep that setup in one place. The existing checks must stay as they are.

The photo test taps row 0 of the comment list and then the thumbnail at position 1 in that row, and the comment below it explains that the viewer starts at index 1 because the second thumbnail was tapped. That is true, but it is also the weak spot. For the first row nothing comes before its photos, so the position inside the row and the position among all the photos are the same number.

The viewer does not receive one comment's photos. It receives every photo on the loaded page, which the test puts at 12. The starting index therefore has to be the number of photos in the rows above plus the thumbnail's position in its own row. A screen that forgets the first part and passes only the thumbnail's position still gives 1 for this tap, so the test cannot tell the correct sum from the mistake.

The numbers for a later row follow from the lines at hand. The photo tab shows ten rows, and each added comment carries one photo. Row 0 belongs to a comment that was already on the server. If the other nine rows are added comments, they account for 9 of the 12 photos and leave 3 for row 0. The only photo of row 1 is then the fourth of all, at index 3. That split is an inference about the server's data, and the new assertion will confirm it or expose it.

With those values the two behaviours separate. Tapping row 0, photo 1 gives 0 + 1 = 1 under the correct sum and also 1 under the mistake. Tapping row 1, photo 0 gives 3 + 0 = 3 under the correct sum but 0 under the mistake. The new case therefore expects the pair 12 and 3. It also checks that the user_name extra starts with 买家, the prefix that every added comment uses, so the commenter has to come from the tapped row as well.

I do not want to pin down which 买家 it is. The added comments differ in their time value, and that value only orders them among themselves. Naming one of them would tie this case to the sort direction, which is not its subject. The prefix is enough to tell an added comment from the one in row 0.

The intent is only half of the path, so the case also opens CommentPhotoViewActivity with it. Index 3 of 12 should read 4/12, because the label counts from one, and the text should contain 买家. Then I move the pager back to index 2, the last photo of row 0. The label should become 3/12 and the text should contain 颜色很正. That step crosses the boundary between two comments, so it checks that the text follows the photo and not the comment that was tapped at the start.

Reaching the photo tab safely takes some care. The good comments fill ten rows on the first page and the photo tab also shows ten, so waiting for ten rows straight after switching between them could succeed on the old list. I go through the 差评 tab first, which has no comments, and wait until the adapter's _isEmpty() is true and that tab is selected. Only then does the wait for ten rows prove that the photo tab has answered.

Row 1 may also lie below the visible part of the list, because row 0 holds three thumbnails. The case scrolls to position 1 and waits until findViewHolderForAdapterPosition(1) returns a holder before it taps. The existing test makes the same kind of check for row 0, so a failure here will point at the photo position and not at a row that has not been laid out yet.

I considered adding the second tap to the existing photo test, since it already stands on the right tab. That test already covers paging, tabs and the viewer, and an early failure in any of those would hide this question. A separate test with its own name says directly what broke. The price is that it needs the same eleven comments and the same opened screen.

Copying that setup would be the wrong way to pay. The first test builds the eleven comments inline, the pull test builds a single comment with nearly the same properties, and both build the activity from the same two lines. I move the comment into addComment, the batch into addElevenComments and the start of the screen into openComments. Tapping a thumbnail and fetching the started intent becomes tapPhoto, which the first photo test uses too, with row 0 and photo 1 as before.

The two existing kinds of comment differ in one way that has to survive. The eleven comments carry attr with the value 正红, while the comment with id 99 has no attr property at all. So attr is an optional parameter of addComment and is written only when it is given. For the pull test, the call with id 99, user 新, content 新评论, no photos and time 0 yields the same properties and values as the inline object. For k = 3 the batch still writes id 903, user 买家3, content 第3条, one photo and time 3. Only the place of attr among the properties changes, and the server probably reads them by name.

The pull test keeps its direct handling of the thumbnail instead of using tapPhoto. It holds on to the thumbnail view and taps it again after the switch to 最新, when no activity may start. A helper that always expects a started intent would not fit that tap, and looking the view up again would lose the point of the check. The assertNull at the end stays as it is. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * stale taps. The first test adds eleven comments with a photo each, then reads the list page by
  * page. It switches tabs and opens a photo in CommentPhotoViewActivity, whose last page asks for
  * more comments. The second test pulls to refresh and checks that each photo is kept once. It also
- * checks that a thumbnail from before a tab change opens nothing while the new tab loads.
+ * checks that a thumbnail from before a tab change opens nothing while the new tab loads. The third
+ * test opens the photo of a later comment, whose place among all photos comes after those of the
+ * row above it.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -28,14 +30,8 @@
 
     @Test
     fun commentsByTabWithLoadMoreAndPhotosOpenAtTheTappedOne() {
-        // Comments 901 to 9011 each carry one photo and the spec 正红; their time k only sets their
-        // order among themselves.
-        for (k in 1..11) ShopServer.table("comments").add(JsonObject().apply {
-            addProperty("goods_id", "5"); addProperty("user_name", "买家$k"); addProperty("content", "第${k}条")
-            addProperty("rank", 5); addProperty("imgs", 1); addProperty("attr", "正红"); addProperty("id", "90$k"); addProperty("time", k)
-        })
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity::class.java).putExtra("EXTRA-ID", "5")
-        val activity = Robolectric.buildActivity(GoodsCommentActivity::class.java, intent).setup().get()
+        addElevenComments()
+        val activity = openComments()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val tabs = activity.findViewById<RecyclerView>(R.id.recyclerViewCategory)
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -60,8 +56,7 @@
         tabs.row(3).findViewById<TextView>(R.id.tv_name).performClick() // 晒图
         // The holder check makes sure row 0 is laid out before its thumbnails are tapped.
         runUntil("the comments with photos", srl) { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
-        list.row(0).findViewById<RecyclerView>(R.id.recyclerViewImg).row(1).performClick()
-        val photos = nextStarted(activity)
+        val photos = tapPhoto(activity, 0, 1)
         assertEquals(CommentPhotoViewActivity::class.java.name, photos.component!!.className)
         // The viewer gets every photo on the loaded page, 12 here, and starts at index 1 because
         // the second thumbnail was tapped.
@@ -83,16 +78,13 @@
 
     @Test
     fun aPullAddsNoPhotoTwiceAndAnOldThumbnailOpensNothingWhileATabLoads() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity::class.java).putExtra("EXTRA-ID", "5")
-        val activity = Robolectric.buildActivity(GoodsCommentActivity::class.java, intent).setup().get()
+        val activity = openComments()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Only the server's own two comments exist for goods 5 in this test.
         runUntil("the good comments", srl) { list.adapter!!.itemCount == 2 }
         // The new comment has no photo and time 0, so it changes the count but not the photo list.
-        ShopServer.table("comments").add(JsonObject().apply {
-            addProperty("goods_id", "5"); addProperty("user_name", "新"); addProperty("content", "新评论"); addProperty("rank", 5); addProperty("imgs", 0); addProperty("id", "99"); addProperty("time", 0)
-        })
+        addComment("99", "新", "新评论", 0, 0)
         assertTrue(srl.autoRefresh())
         // After the pull the list is rebuilt with three rows; the photos must not be appended a
         // second time.
@@ -110,4 +102,60 @@
         // While the tab loads, the stale row must start no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aLaterCommentsPhotoOpensAfterThePhotosOfTheRowAboveIt() {
+        addElevenComments()
+        val activity = openComments()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = activity.findViewById<RecyclerView>(R.id.recyclerViewCategory)
+        val srl = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        runUntil("the good comments", srl) { list.adapter!!.itemCount == 10 }
+        // The good tab and the photo tab both show ten rows, so the empty 差评 tab goes between them.
+        tabs.row(2).findViewById<TextView>(R.id.tv_name).performClick() // 差评: none
+        runUntil("the bad comments", srl) {
+            (list.adapter as com.zhusx.core.adapter._BaseRecyclerAdapter<*>)._isEmpty() && tabs.row(2).findViewById<TextView>(R.id.tv_name).isSelected
+        }
+        tabs.row(3).findViewById<TextView>(R.id.tv_name).performClick() // 晒图
+        runUntil("the comments with photos", srl) { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(1)
+        runUntil("the second row", srl) { list.findViewHolderForAdapterPosition(1) != null }
+        // Row 0 has three photos, so the only photo of row 1 is the fourth of all, at index 3.
+        val photos = tapPhoto(activity, 1, 0)
+        assertEquals(12 to 3, photos.getStringArrayListExtra("data")!!.size to photos.getIntExtra("FDSAF", -1))
+        assertTrue(photos.getStringExtra("user_name")!!.startsWith("买家"))
+
+        val viewer = Robolectric.buildActivity(CommentPhotoViewActivity::class.java, photos).setup().get()
+        assertEquals("4/12", viewer.findViewById<TextView>(R.id.tv_index).text.toString())
+        assertTrue(viewer.findViewById<TextView>(R.id.tv_content).text.contains("买家"))
+        // One photo back is the last one of row 0, so the text must change with it.
+        viewer.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        assertEquals("3/12", viewer.findViewById<TextView>(R.id.tv_index).text.toString())
+        assertTrue(viewer.findViewById<TextView>(R.id.tv_content).text.contains("颜色很正"))
+    }
+
+    private fun addElevenComments() {
+        // Comments 901 to 9011 each carry one photo and the spec 正红; their time k only sets their
+        // order among themselves.
+        for (k in 1..11) addComment("90$k", "买家$k", "第${k}条", 1, k, "正红")
+    }
+
+    private fun addComment(id: String, user: String, content: String, imgs: Int, time: Int, attr: String? = null) {
+        ShopServer.table("comments").add(JsonObject().apply {
+            addProperty("goods_id", "5"); addProperty("user_name", user); addProperty("content", content)
+            addProperty("rank", 5); addProperty("imgs", imgs); addProperty("id", id); addProperty("time", time)
+            if (attr != null) addProperty("attr", attr)
+        })
+    }
+
+    private fun openComments(): GoodsCommentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity::class.java).putExtra("EXTRA-ID", "5")
+        return Robolectric.buildActivity(GoodsCommentActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapPhoto(activity: GoodsCommentActivity, position: Int, photo: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(position).findViewById<RecyclerView>(R.id.recyclerViewImg).row(photo).performClick()
+        return nextStarted(activity)
+    }
 }
